The info dialog can only be given finished text. Callers that want to show a localized message have to resolve the string resource themselves when they build the dialog. That text is then stored in the dialog arguments as is. If the dialog is recreated, for example after the language changes, it brings back the stale text, while the built-in default text is looked up fresh each time. It should be possible to create the dialog from a string resource and have it resolved whenever the view is built. Dialogs created with plain text must behave exactly as they do today.

Today the dialog has one real constructor, taking a `String`. It stores the text in the public `message` field and under the key "message" in the arguments bundle, with retain instance turned off. In `onViewCreated` it reads "message" back from `requireArguments()`. If that is null it falls back to `Strings.getString(R.string.infoDialog_no_information)`, then writes the result into `txtDialogText` through `MiscUtil.setTextIfChanged`. The fallback string is fetched on every view creation, even when a message is present.

The asymmetry is the weakness. The default text is resolved late, at view creation, so a recreated dialog shows it in the current language. A caller-supplied text is resolved early, by the caller, and frozen into the bundle. Somebody who wants to show a translated resource today must call something like `Strings.getString(id)` before `new InfoDialog(...)`. That text then survives recreation unchanged. The two existing callers pass a ready-made string, and nothing lets a caller defer the lookup.

I want a second public constructor taking a `@StringRes int`. The id goes into the arguments next to the text, under its own key, and `onViewCreated` resolves it. I considered resolving the id inside the constructor and storing the resulting string. That would reproduce exactly the freezing I am trying to avoid, so the id itself has to live in the bundle. Both public constructors delegate to a private two-argument constructor. That keeps the transition, retain-instance and wait-dialog settings in one place instead of copying them. The existing `this(null)` in the no-arg constructor still compiles unambiguously, because `null` cannot convert to `int`, so it still selects the `String` overload.

The key strings move into two private constants. "message" keeps its exact value, since restored fragment state is written under it. The new key is "messageResId". The public `message` field keeps its meaning for text-based dialogs, and its comment now says it is null when the dialog shows a resource or the default text. A new public `messageResId` field mirrors it, with 0 meaning "none". For `getInt`, 0 is also what a bundle returns when the key is absent, and 0 is never a valid resource id. A dialog restored through the no-arg constructor will have 0 in the field, but the view reads the arguments, not the fields, so the restored id still takes effect. That is the same situation the `message` field is already in.

Resolution moves into a small private method. It returns the text if "message" is non-null. Otherwise it resolves the stored resource id, or the `infoDialog_no_information` default when the id is 0. So the default text is now looked up only when it is actually needed, and the comment claiming otherwise goes away. `onViewCreated` only hands the result to `setTextIfChanged`. If someone somehow passes both, the text wins. Only the private constructor can combine them, and it is only ever called with one of the two set.

Two examples. `new InfoDialog("Upload finished")` stores "Upload finished" and id 0. Under both the present and the new lines, the view shows "Upload finished". `new InfoDialog((String) null)` stores null and 0. Before and after, the view shows the `infoDialog_no_information` text.

The new case is `new InfoDialog(R.string.some_hint)`. It stores no text and the id, so `message` is null and `messageResId` holds the id. The view shows `Strings.getString(R.string.some_hint)` in whatever language is active when the view is built, again after recreation.

The uses in the revoke and tasks code pass strings and keep compiling against the unchanged `InfoDialog(String)` signature. They get the same dialog as before. The comments on the no-arg and String constructors mention that the arguments carry the message back, so I widen them to say the message or its string resource. Nothing else in the file needs to move. `androidx.annotation.StringRes` is the only new import, from a package the file already uses.

A test should pin down three things. A text dialog keeps "message" in its arguments and shows it unchanged. A resource dialog has a null "message", carries its id under "messageResId", and shows the resolved string. A no-arg dialog whose arguments are replaced by a saved bundle containing only an id shows that resource rather than the default.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.quadato.common.globalization.Strings;
 import de.quadato.common.util.MiscUtil;
@@ -19,12 +20,20 @@
  */
 public final class InfoDialog extends CustomDialogFragment
 {
-   /** The dialog text - may be null */
+   /** Argument key of the dialog text */
+   private static final String ARG_MESSAGE = "message";
+   /** Argument key of the string resource of the dialog text */
+   private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+   /** The dialog text - null when the dialog shows a string resource or the default text */
    public final String message;
+   /** The string resource of the dialog text - 0 when none is set */
+   @StringRes
+   public final int messageResId;
 
    /**
     * Called by the fragment manager when it recreates the dialog; the restored arguments bring
-    * the message back.
+    * the message or its string resource back.
     */
    public InfoDialog()
    {
@@ -37,17 +46,34 @@
     */
    public InfoDialog(final String message)
    {
-      // Retain instance is off: the message is also kept in the arguments, which a recreated
-      // fragment gets back.
+      this(message, 0);
+   }
+
+   /**
+    * Creates a new {@link InfoDialog} showing a string resource. The text is looked up each time
+    * the view is built, so a recreated dialog follows the current language.
+    * @param messageResId The string resource of the dialog text
+    */
+   public InfoDialog(@StringRes final int messageResId)
+   {
+      this(null, messageResId);
+   }
+
+   private InfoDialog(final String message, @StringRes final int messageResId)
+   {
+      // Retain instance is off: the message or its string resource is also kept in the
+      // arguments, which a recreated fragment gets back.
       super();
       this.setAllowEnterTransitionOverlap(true);
       this.setRetainInstance(false);
       this.waitDialogEnabled = true;
 
-      // A null message is kept as is and replaced with a default text when the view is built.
+      // Without message and resource a default text is shown when the view is built.
       this.message = message;
+      this.messageResId = messageResId;
       final Bundle arguments = new Bundle();
-      arguments.putString("message", message);
+      arguments.putString(ARG_MESSAGE, message);
+      arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
       this.setArguments(arguments);
    }
 
@@ -69,10 +95,25 @@
 
       // Set the message to show
       final TextView txtDialogTextView = (TextView) this.findChildView(R.id.txtDialogText);
-      // The default text is looked up on every view creation, even when a message is present.
-      final String defaultMessage = Strings.getString(R.string.infoDialog_no_information);
       // Text is only written when it differs from what the view already shows.
-      final String message = this.requireArguments().getString("message");
-      MiscUtil.setTextIfChanged(txtDialogTextView, message != null ? message : defaultMessage);
+      MiscUtil.setTextIfChanged(txtDialogTextView, this.resolveMessage());
+   }
+
+   /**
+    * Resolves the text to show: the message if set, else the string resource if set, else the
+    * default text. Resources are looked up now, so they follow the current language.
+    * @return The dialog text
+    */
+   private String resolveMessage()
+   {
+      final Bundle arguments = this.requireArguments();
+      final String message = arguments.getString(ARG_MESSAGE);
+      if (message != null)
+      {
+         return message;
+      }
+
+      final int messageResId = arguments.getInt(ARG_MESSAGE_RES_ID);
+      return Strings.getString(messageResId != 0 ? messageResId : R.string.infoDialog_no_information);
    }
 }
